The week row of the calendar draws its day cells at the wrong height whenever the row view does not sit at the very top of its parent. The selected circle, the scheme dot and the day number all slide down by the view's own offset, on top of the offset the view already has, and can run out of the row. Make the contents of each cell depend only on the cell's size, wherever the row is placed or moved. A row at offset zero must look exactly as it does now.

All three draw callbacks build their vertical positions from `y`. The signatures of `onDrawSelected`, `onDrawScheme` and `onDrawText` have an `x` parameter but no `y`, so the name resolves to the view's `y` property, as the comment in `onDrawSelected` already says. That property is the view's top edge within its parent, plus any vertical translation. The canvas a view draws on, however, already has its origin at the view's own top-left corner. Adding `y` therefore applies the view's position a second time.

The mistake stays hidden while the row sits at offset zero, because adding zero changes nothing. It appears as soon as a parent has top padding, places something above the row, or translates the row vertically. The expressions look like what a month view needs, where each callback must know which row it draws, and the header comment does tie the proportions to the range month view. They were probably carried over from there. A week view has a single row, so there is no row offset to add.

Take a cell height of 90 px and a view whose `y` is 40. Today the circle centre is 40 + 90 / 2.6, about 74.6 px, and the dot centre is 40 + 90 / 1.15, about 118.3 px. The dot therefore lies below a row that is only 90 px high, and the circle, with a radius of about 31 px for a 100 px wide cell, reaches to about 105.6 px. The day number moves with them, because its baseline becomes `mTextBaseLine` + 28 instead of `mTextBaseLine` - 12. With the corrected positions the circle centre is at about 34.6 px, the dot at about 78.3 px and the baseline at `mTextBaseLine` - 12, whatever `y` is.

The smallest remedy would be to delete `y` from the three expressions and leave the rest alone. That would work, but each callback would still do its own vertical arithmetic, and `y` would remain an easy name to reach for, since it compiles without complaint. I prefer to work out the three heights once in `onPreviewHook`, next to `mRadius`, and keep them in fields. The callbacks then only read finished positions, and one comment beside the calculation can explain why the view's position plays no part.

Using `onPreviewHook` adds no new timing assumption about the cell height. `mRadius` is already derived there from `mItemWidth` and `mItemHeight`, and `onDrawSelected` already relies on that value being current. The text position also reads `mTextBaseLine` in the hook, which is new. The library probably updates it together with the item height, before the hook runs, but this is worth checking when the calendar changes its row height.

The numbers have to stay the same for a row at offset zero. I keep the divisors 2.6, 1.15 and 7, and I keep the division by 7 between integers, so a height of 90 still lifts the text by 12 px and not by 12.86. The horizontal positions, the colours and the choice of text paint are not part of the problem. The way a null calendar is treated in the two text branches also stays as it is, because it has nothing to do with placement.

`CounselUI` and `HomeUI` both pass `CustomWeekView::class.java` to `setWeekView`, so the class name and its single `Context` constructor must not change. The new fields are private and neither screen has to be touched. Two comments do need attention. The one in `onDrawSelected` about the `y` property no longer applies, and the header should say that `onPreviewHook` now places the cell's contents as well as sizing the circle.

A test should draw the same week twice on a recording canvas, once with the view at `y` 0 and once at `y` 40, and expect identical coordinates for the circle, the dot and the text. It should cover a selected day and an unselected one, since the two text branches draw separately, and a day with a scheme. A further check with a 90 px cell height can pin the circle centre near 34.6 px and the dot near 78.3 px, which guards the present appearance at offset zero.

@@ -1,8 +1,9 @@
 /*
  * Draws each day cell of a single week row: a selected day gets a blue filled circle, days with a
  * scheme get a small dot below, and day numbers are white on the circle or blue, dark or gray
- * otherwise. onPreviewHook sizes the circle from the cell. The drawing calls reuse the same
- * proportions as the range month view.
+ * otherwise. onPreviewHook sizes the circle from the cell and works out how high the circle, the dot
+ * and the text sit inside the row; the drawing calls only read those positions. The proportions are
+ * the same as in the range month view.
  */
 package kr.privovio.manager.widget
 
@@ -18,6 +19,12 @@
 class CustomWeekView(context: Context) : WeekView(context) {
 
     private var mRadius = 0f
+
+    // Vertical positions inside the row, measured from the top edge of this view.
+    private var mCircleCenterY = 0f
+    private var mPointCenterY = 0f
+    private var mTextLineY = 0f
+
     private val mPointPaint = Paint()
     private val mPointRadius = context.dip(2f).toFloat()
 
@@ -31,31 +38,34 @@
     override fun onPreviewHook() {
         // A 100 × 90 px cell gives a radius of 90 / 2.9 ≈ 31.0 px.
         mRadius = (Math.min(mItemWidth, mItemHeight) / 2.9).toFloat()
+
+        // The canvas already has its origin at this view's top-left corner, and a week has only one
+        // row, so these positions must not include the view's own y property.
+        // A 90 px high cell puts the circle at about 34.6 px and the dot at about 78.3 px, and
+        // lifts the text by 12 px.
+        mCircleCenterY = mItemHeight / 2.6f
+        mPointCenterY = mItemHeight / 1.15F
+        mTextLineY = mTextBaseLine - mItemHeight / 7
     }
 
     override fun onDrawSelected(canvas: Canvas?, calendar: Calendar?, x: Int, hasScheme: Boolean): Boolean {
         val cx: Int = x + mItemWidth / 2
-        // These draw callbacks take no y parameter, so y here is the view's own y property rather
-        // than a row offset.
-        val cy = y + mItemHeight / 2.6f
         mSelectedPaint.color = Color.rgb(100, 174, 255)
-        canvas?.drawCircle(cx.toFloat(), cy, mRadius, mSelectedPaint)
+        canvas?.drawCircle(cx.toFloat(), mCircleCenterY, mRadius, mSelectedPaint)
         return true
     }
 
     override fun onDrawScheme(canvas: Canvas?, calendar: Calendar?, x: Int) {
-        canvas?.drawCircle((x + mItemWidth / 2).toFloat(), y + mItemHeight / 1.15F,
-            mPointRadius, mPointPaint)
+        canvas?.drawCircle((x + mItemWidth / 2).toFloat(), mPointCenterY, mPointRadius, mPointPaint)
     }
 
     override fun onDrawText(canvas: Canvas?, calendar: Calendar?, x: Int, hasScheme: Boolean, isSelected: Boolean) {
         val cx = x + mItemWidth / 2
-        val cy = y - mItemHeight / 7
         if (isSelected) {
             mSelectTextPaint.color = Color.WHITE
             // A null calendar draws the text "null" here, while the unselected branch below throws
             // on calendar!!.
-            canvas?.drawText((calendar?.day).toString(), cx.toFloat(), mTextBaseLine + cy, mSelectTextPaint)
+            canvas?.drawText((calendar?.day).toString(), cx.toFloat(), mTextLineY, mSelectTextPaint)
         } else {
             mCurDayTextPaint.color = Color.rgb(100, 174, 255)
             mCurDayTextPaint.typeface = BaseUtil.lightTypeface
@@ -64,7 +74,7 @@
             mOtherMonthTextPaint.color = Color.rgb(138, 138, 138)
             mOtherMonthTextPaint.typeface = BaseUtil.lightTypeface
             canvas?.drawText(
-                (calendar?.day).toString(), cx.toFloat(), mTextBaseLine + cy,
+                (calendar?.day).toString(), cx.toFloat(), mTextLineY,
                 if (calendar!!.isCurrentDay) mCurDayTextPaint else if (calendar.isCurrentMonth) mCurMonthTextPaint else mOtherMonthTextPaint
             )
         }
